For a fixed-delay repeating task, `getDelay` reports the wrong time to the next run. It assumes every run lies on the fixed-rate grid (`startMillis` plus `runCount` times `periodMillis`). Fixed-delay runs actually follow `periodMillis` after the previous run ends, so any time spent in the task makes the reported delay too short. After a few slow runs it reports 0, as if the task were overdue. `compareTo` relies on this value, so orderings are wrong too. Both modes should report the real due time of the next posting, and fixed-rate behaviour should stay as it is.

Today `getDelay` always computes `(runCount.get() * periodMillis) + startMillis` and subtracts the clock. The `runCount` comment makes the same claim about the next due time. That is right for fixed-rate runs, because `run()` reposts them with exactly that formula. It is not right for fixed-delay runs. Their branch calls `owner.handler.postDelayed(this, periodMillis)` after the task returns, so the real due time is end-of-run plus `periodMillis`. The formula never sees when a run ended, so it drifts behind by the total time spent inside the task.

Take start 1000 and period 500, fixed delay. The first run starts at 1000, takes 300 ms and ends at 1300, then is posted with 500 and so is due at 1800. At 1300, `getDelay` computes 1000 + 1×500 = 1500 and reports 200 ms. The true answer is 500. The second run starts at 1800 and ends at 2100, so the next one is due at 2600. At 2100 the formula gives 1000 + 2×500 = 2000, which clamps to 0, and the future looks overdue. The error only grows, and `compareTo`, built on `getDelay`, sorts such futures wrongly against other `Delayed` values.

The cause is that the future stores nothing about when it is next due. The only state is `runCount`, and for fixed delay that is not enough. I will keep the next due time as state: a new `AtomicLong nextRunMillis`, starting at `startMillis`. That matches what `getDelay` returns today before any run. The field is set wherever the runnable is reposted, and `getDelay` reads it in both modes. I use an `AtomicLong` rather than a plain long because `getDelay` can be called from any thread while `run()` executes on the handler's thread. `java.util.concurrent.atomic.AtomicLong` is already imported.

Another option is to store only the end time of the last run and branch on `fixedRate` inside `getDelay`. That spreads the scheduling rule over two methods. Storing the due time at the moment it is decided keeps `getDelay` to one subtraction. It also means that whatever `run()` posts and what `getDelay` reports cannot disagree.

For fixed rate the due time stays `runs * periodMillis + startMillis`. I move that into a small private helper, `dueMillis(long runs)`, because both the start of `run()` and the reposting need it. In the fixed-rate branch I compute `dueMillis(runs)`, record it, and post with `Math.max(0L, due - now)` as before. The delay passed to the handler is unchanged, so the example comment about 2500 and 400 ms still holds. In the fixed-delay branch I read the clock once, record `now + periodMillis`, and still post with exactly `periodMillis`. Deriving the posting delay back from the recorded time would read the clock twice and could shave a millisecond off.

There is a window while the task itself runs. `runCount` is already incremented, but the fixed-delay end time is not known yet. Left alone, the field would still hold the due time of the run now in progress, and `getDelay` would report 0. So right after the increment I set a provisional value. For fixed rate it is the final grid time. For fixed delay it is `now + periodMillis`, which is a lower bound. It is replaced once the run ends. If the task throws, the future fails and is never reposted. The field then keeps the provisional value, which matters little because the future is done.

With the same example under the new code, at 1300 the field holds 1800 and `getDelay` reports 500. At 2100 it holds 2600 and reports 500, not 0. A fixed-rate future with start 1000 and period 500 reports what it reports today: after three runs the due time is 2500 either way.

Comments need mending. The header gains a sentence saying that the delay reported follows the real next posting. The `runCount` doc no longer claims the formula holds in general, only for fixed rate. The example in `getDelay` now covers both modes. `runCount` keeps its name and meaning, and the constructor signature used by `scheduleRepeating` is unchanged, so the executor builds these futures exactly as before.

A test should use a controllable clock with a fixed-delay future and a task that advances the clock by 300 ms. It should check that `getDelay(TimeUnit.MILLISECONDS)` is 500 right after each run, and never 0 while the task is still waiting. A matching fixed-rate case should pin the unchanged grid values, and an ordering case should show `compareTo` placing a slow fixed-delay future after a shorter plain delay.

@@ -2,7 +2,8 @@
  * A repeating scheduled future posted by HandlerScheduledExecutor.scheduleRepeating. Each run()
  * counts itself, runs the task and then reposts itself on the owner's handler. It keeps doing so
  * until the future is done or the task throws. Fixed-rate runs are anchored to startMillis;
- * fixed-delay runs wait periodMillis after each run ends.
+ * fixed-delay runs wait periodMillis after each run ends. getDelay reports the due time of the
+ * next posting in both modes, which for fixed delay depends on when the previous run ended.
  */
 package app.scheduler;
 
@@ -23,19 +24,31 @@
     public final long periodMillis;
     public final boolean fixedRate;
     /**
-     * The number of runs started; the next due time is startMillis plus runCount times
-     * periodMillis.
+     * The number of runs started. For fixed-rate runs the next due time is startMillis plus
+     * runCount times periodMillis.
      */
     public final AtomicLong runCount;
+    /**
+     * The clock time at which the next run is due, in milliseconds. It starts at startMillis and
+     * moves forward each time the task is reposted, so that getDelay is right for fixed-delay
+     * runs too.
+     */
+    public final AtomicLong nextRunMillis;
     public Runnable task;
 
     public DelayedRunnable(HandlerScheduledExecutor owner, Runnable task, long startMillis, long periodMillis, boolean fixedRate) {
         this.owner = owner;
         runCount = new AtomicLong(0L);
+        nextRunMillis = new AtomicLong(startMillis);
         this.task = task;
         this.startMillis = startMillis;
         this.periodMillis = periodMillis;
         this.fixedRate = fixedRate;
+    }
+
+    /** Returns the fixed-rate due time of the run that follows the given number of runs. */
+    private long dueMillis(long runs) {
+        return (runs * periodMillis) + startMillis;
     }
 
     @Override
@@ -51,16 +64,19 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Example: with startMillis 1000, periodMillis 500 and 2 runs done, the next run is due at
-        // 2000.
-        long nextDelay = (runCount.get() * periodMillis) + startMillis;
+        // Example: with startMillis 1000, periodMillis 500 and 2 fixed-rate runs done, the next
+        // run is due at 2000; a fixed-delay run that ended at 2100 makes the next one due at 2600.
+        long nextDelay = nextRunMillis.get();
         return timeUnit.convert(Math.max(0L, nextDelay - owner.clock.now()), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void run() {
         if (!isDone()) {
-            runCount.incrementAndGet();
+            long runs = runCount.incrementAndGet();
+            // While the task runs, the fixed-rate due time is already known; for fixed delay the
+            // next run is at least periodMillis away and is settled once this run ends.
+            nextRunMillis.set(fixedRate ? dueMillis(runs) : owner.clock.now() + periodMillis);
             try {
                 Runnable task = this.task;
                 task.run();
@@ -74,12 +90,15 @@
             if (fixedRate) {
                 // Example: with start 1000, period 500 and runCount 3, the run is due at 2500; if
                 // it ends at 2100, it is posted after 400 ms, and a late run is posted with 0.
-                long nextDelay = (runCount.get() * periodMillis) + startMillis;
+                long nextDelay = dueMillis(runs);
+                nextRunMillis.set(nextDelay);
                 owner.handler.postDelayed(this, Math.max(0L, nextDelay - owner.clock.now()));
                 return;
             }
             // Fixed delay measures the gap from the end of this run, so a slow task pushes later
-            // runs back.
+            // runs back; the due time is recorded so getDelay follows it.
+            long now = owner.clock.now();
+            nextRunMillis.set(now + periodMillis);
             owner.handler.postDelayed(this, periodMillis);
         }
     }
